Reading a stored whole number with a default of another numeric type silently loses the value. If an int is stored under a key and read with a long, float or double default, the caller gets the default, as if nothing had been saved; a long read with an int default does the same. Such reads should return the stored number in the requested type. A long too large for an int should still give the default, as should a stored float read as an int or long, and text or boolean mismatches. What is written to the preferences must not change.

The settings are written by the runtime type of the value and read by the runtime type of the default. Those two types are chosen at different call sites, and Java makes it easy for them to drift apart: a literal 5 is an Integer, while the code that reads it back may pass 0L. At that point the typed getter for long finds an Integer and throws ClassCastException, and the catch block in get turns that into the default.

That fallback makes sense for text read as a number, where there is no safe answer. For whole numbers it throws away a perfectly good value. It is also hard to notice, because the caller cannot tell a mismatch from a missing key. One caller checks contains first and then calls getLong; with an int under that key the check says yes and the read would still say 0. Another stores a variable named index through put, where the stored type follows from however that variable is declared.

Take put("n", 5) followed by get("n", 0L). Today the long getter throws, the catch returns the default, and the result is 0. With the conversion in place, the same catch looks up the raw value, finds the Integer 5 and returns 5L. In the other direction, a stored long 7 read with a default of 0 gives 0 today and will give 7.

I want to do this on the reading side only. Normalising everything to one type in put would alter what is saved on devices, and would do nothing for values already there. Doing the conversion only after the typed getter has failed also means that a read whose types match goes through exactly the same call as before, and the extra getAll lookup is paid only on a mismatch. If the key is removed in between, the lookup yields null, which is neither an Integer nor a Long, so the default comes back.

Narrowing needs care. A stored long of 3000000000 cast straight to int becomes -1294967296, which is far worse than a default because it looks like real data. So I check the number against the int range first and keep returning the default when it lies outside. The limits themselves, 2147483647 and -2147483648, are valid ints and must come through.

Stored floats stay out of the conversion when an int or long is asked for. Turning 1.5 into 1 would be a silent loss, and accepting 2.0 while refusing 1.5 would make the outcome depend on the value in a way callers would find surprising. For the opposite direction I follow Java's own widening: a whole number becomes a float or double, rounded to the nearest one if necessary. The int 16777217 therefore reads as 16777216 with a float default, but exactly with a double default. That is still much closer to the truth than the default.

Three comments describe the old rule and would become false. The opening one says a value must be read with a default of the type it was stored as, the one above the try block says any stored value of another type yields the default, and the one in getInt says 0 covers every value that is not an int. Each has to state the new behaviour, including that getInt still gives 0 for a long that does not fit.

The visible difference for callers is that a mismatched whole-number read which used to yield the default now yields the stored number. Code that happens to lean on the old result is probably rare, but call sites where the two types differ are worth a check. Tests should pin int to long, float and double, long to int at both limits and one step beyond each, and a stored 1.5f read with 0 still giving 0. A stored string or boolean read with a numeric default, and a stored int read with a string or boolean default, should also keep returning the default.

@@ -1,8 +1,9 @@
 /*
  * Each call reopens the "xh_sp" preferences through the application context. put picks the editor
- * method by the value's runtime type, and get picks the getter by the default's runtime type, so a
- * value must be read with a default of the type it was stored as. Writes use apply(), and Double
- * values are kept as floats.
+ * method by the value's runtime type, and get picks the getter by the default's runtime type. A
+ * stored int or long can be read with any numeric default that can take it; every other value must
+ * be read with a default of the type it was stored as. Writes use apply(), and Double values are
+ * kept as floats.
  */
 package com.xh.xhcore.common.util;
 
@@ -62,8 +63,9 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        // A stored value of another type, e.g. a String read with an Integer default, makes the
-        // typed getter throw ClassCastException, and the default is returned instead.
+        // A stored value of another type makes the typed getter throw ClassCastException. A whole
+        // number is then converted to the type of the default; for anything else, e.g. a String
+        // read with an Integer default, the default is returned instead.
         try {
             if (defaultValue instanceof String) {
                 return (T) sp.getString(key, (String) defaultValue);
@@ -83,8 +85,36 @@
             // an unchecked cast, so a type mismatch shows up only at the caller.
             return (T) sp.getAll().get(key);
         } catch (ClassCastException e) {
+            return fromWholeNumber(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a stored int or long to the numeric type of the default; the default when the
+     * stored value is something else or does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromWholeNumber(Object stored, T defaultValue) {
+        // A stored float is left out: reading it as an int or long would drop its fraction.
+        if (!(stored instanceof Integer) && !(stored instanceof Long)) {
             return defaultValue;
         }
+        long number = ((Number) stored).longValue();
+        if (defaultValue instanceof Integer) {
+            // Outside the int range the cast would give an unrelated number.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (T) Integer.valueOf((int) number);
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(number);
+        } else if (defaultValue instanceof Float) {
+            // Large numbers are rounded to the nearest float, as Java's own widening does.
+            return (T) Float.valueOf((float) number);
+        } else if (defaultValue instanceof Double) {
+            return (T) Double.valueOf((double) number);
+        }
+        return defaultValue;
     }
 
     public static String getString(String key) {
@@ -92,7 +122,8 @@
     }
 
     public static int getInt(String key) {
-        // Gives 0 both when the key is missing and when it holds a value that is not an int.
+        // Gives 0 both when the key is missing and when it holds a value that is neither an int
+        // nor a long within the int range.
         return get(key, 0);
     }
 
